The playback bar view only animates on its own: touching or dragging across it does nothing. The view already declares an OnEvent callback for drag and move-end events and holds a listener field for it. But nothing can set that listener, no touch handling feeds it, and the host cannot read which bar is current. As a result, the music screen has no way to let the user seek. Tapping or dragging should move the highlight to the bar under the finger and tell the host while the gesture runs and when it ends. During the gesture, the automatic 200 ms advance should not fight the finger.

Today the view draws `barCount` bars at x positions `(barWidPx + barGapPx) * index`. It colours every bar up to `this.index` with `leftColor` and the rest with `rightColor`. The only things that change `index` are `doStop()`, which resets it to 0, and the handler's PLAY message, which adds one per tick and wraps at `barCount`. The class declares an `OnEvent` interface with `onDragTouchEvent(MotionEvent)` and `onMoveEnd()`, and it has a private `onEventListener` field. Nothing assigns that field and nothing calls either method, and the view does not override `onTouchEvent`. So a touch gets the default `View` handling, which for a non-clickable view does nothing useful. The interface already describes a seeking gesture, but the wiring behind it is missing.

What I want is small and self-contained. The host needs a public setter for the listener. It also needs a way to read the current bar index, so that after `onMoveEnd` it can turn the bar into a playback position. The view itself overrides `onTouchEvent`. On down and move it jumps the highlight to the touched bar and forwards the event to `onDragTouchEvent`. On up it settles on the final bar. On up or cancel it reports `onMoveEnd`.

Mapping x to a bar has to match how `onDraw` places the bars. Bar i sits at `step * i`, where `step = barWidPx + barGapPx`, so the nearest bar is `Math.round(x / step)`, clamped to the range 0 through `barCount - 1`. Take a 1000 px wide view. `onSizeChanged` sets `barGapPx` to `1000 / 30 - 4 = 29`, so `step` is 33. A tap at x = 100 gives 100 / 33 ≈ 3.03, which rounds to 3, so bars 0 through 3 turn `leftColor`. Today the same tap leaves `index` wherever the ticks had it, -1 if playback never started. A drag to x = 990 gives about 30.0, which rounds to 30 and is clamped to 29, the last bar. A finger slid off the left edge to x = -20 gives a rounded -1, which is clamped to 0.

One real edge is a degenerate width. `onSizeChanged` uses integer division, so a view narrower than `barCount` pixels gets `viewWid / barCount == 0` and `barGapPx == -barWidPx`, which makes `step` zero. Dividing by that would give infinity or NaN, so the helper returns 0 whenever `step <= 0`. For widths from 30 up, `step` is at least 1. Before the first size change the placeholder gap of 16 gives a step of 20, so the helper is safe even if a touch somehow arrives early.

The other issue is the conflict with the running animation. If playback is on, the PLAY tick keeps incrementing `index` every 200 ms. That would pull the highlight away from the finger during a slow drag. I considered calling `doPause()` on touch down and `doPlay()` on release. That would change the `play` flag the host relies on, and it would restart playback even when the user had paused before seeking. Instead I add a `dragging` flag, set on down and move and cleared on up and cancel. While it is set, the handler skips the increment but still reschedules when `play` is true. The loop therefore stays alive and picks up from the chosen bar once the finger lifts. The comment above the increment needs to say this, because "advances one bar per tick" is no longer unconditionally true.

On ACTION_CANCEL I do not move the index. Cancel coordinates are not a deliberate choice by the user, so the bar from the last move stands. The gesture still has to end, so `dragging` is cleared and `onMoveEnd` is still sent. On ACTION_UP I set the index from the release point, call `performClick()` so accessibility and lint expectations around custom touch handling are met, and then fall through into the shared end-of-gesture code. Any other masked action goes to `super.onTouchEvent`.

The listener may well be null, because hosts that only animate will never set it. Each callback is therefore guarded with a null check. The forwarded `MotionEvent` is passed as received, so a host can read raw coordinates itself if it wants a finer position than the bar index.

The getter returns `index` as stored, including the initial -1 before any tick or touch. The drawing code already treats -1 as "nothing highlighted", so I keep that meaning rather than inventing a new one, and I document it on the getter. I also document the two interface methods so implementers know when each fires. The file header gets a sentence saying that touch moves the index and holds the automatic advance, since the header currently describes only the timed behaviour.

Existing callers are unaffected. The data-binding class only holds a reference to the view, and the widget test constructs one and calls `doPlay()` and `doPause()`, none of which change signature or behaviour. Without a touch, `dragging` stays false, so the tick path behaves exactly as before. `doStop()` still only resets `play` and `index` as it does now.

A test should pin down the mapping and the interaction with playback. Dispatching a down event at x = 100 on a 1000 by 100 view should leave `getIndex()` at 3, and a move to x = 990 should give 29. An up event should deliver exactly one `onMoveEnd` to a recorded listener, and so should a cancel. With `doPlay()` active and a finger down, letting a PLAY message run should leave the index where the finger put it. After release, the next tick should advance from that bar.

@@ -2,7 +2,9 @@
  * Draws a row of vertical bars with random heights, centred on the view's middle line, that track
  * playback progress. Bars up to the current index are drawn in one colour and the rest in another.
  * While playing, a handler message advances the index one bar every 200 ms, wrapping after the
- * last bar, and each step triggers a redraw.
+ * last bar, and each step triggers a redraw. Touching or dragging across the view moves the index
+ * to the bar under the finger, holds the automatic advance until the finger lifts, and reports the
+ * gesture to the OnEvent listener.
  */
 package com.vellenia.yongeer.widgets;
 
@@ -111,6 +113,10 @@
 
     private int index = -1;
     boolean  play = false;
+    /**
+     * True while a finger is down on the view; the playback tick leaves the index alone meanwhile.
+     */
+    private boolean dragging = false;
 
     public void doPlay() {
         play = true;
@@ -134,6 +140,58 @@
         invalidate();//刷新
     }
 
+    public void setOnEventListener(OnEvent onEventListener) {
+        this.onEventListener = onEventListener;
+    }
+
+    /**
+     * Index of the last highlighted bar, or -1 before the first tick or touch.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Maps an x coordinate to the nearest bar, clamped to 0..barCount-1.
+     */
+    private int indexAt(float x) {
+        float step = barWidPx + barGapPx;
+        if (step <= 0) {
+            return 0;
+        }
+        int touched = Math.round(x / step);
+        if (touched < 0) {
+            return 0;
+        }
+        return Math.min(touched, barCount - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                dragging = true;
+                setIndex(indexAt(event.getX()));
+                if (onEventListener != null) {
+                    onEventListener.onDragTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setIndex(indexAt(event.getX()));
+                performClick();
+                // fall through: both end the gesture
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (onEventListener != null) {
+                    onEventListener.onMoveEnd();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
 
     Handler handler = new Handler() {
         @Override
@@ -141,12 +199,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PLAY:
-                    // Advances one bar per tick, wrapping from 29 to 30 to 0.
-                    index = index + 1;
-                    if (index >= barCount) {
-                        index = index % barCount;
+                    // Advances one bar per tick, wrapping from 29 to 30 to 0. While a finger is
+                    // down the index belongs to the gesture, so the tick only keeps the loop alive.
+                    if (!dragging) {
+                        index = index + 1;
+                        if (index >= barCount) {
+                            index = index % barCount;
+                        }
+                        setIndex(index);
                     }
-                    setIndex(index);
                     // Posts the next tick only while play is true; once paused, no message is
                     // queued and the loop ends.
                     if ( play ) {
@@ -162,8 +223,14 @@
     };
 
     public interface OnEvent {
+        /**
+         * Called on touch down and on every move, after the index has jumped to the touched bar.
+         */
         void onDragTouchEvent(MotionEvent event);
 
+        /**
+         * Called once when the finger lifts or the gesture is cancelled.
+         */
         void onMoveEnd();
     }
 }
